findMalformedUtf8Index is meant to return -1 for malformed input and a packed value only when the range ends inside a sequence that more bytes could still complete. At the end of the range it is too lenient. A lone continuation byte, or a 0xC0/0xC1 lead, is returned as if it were a valid two-byte lead. Truncated three- and four-byte sequences whose second byte already makes them overlong, a surrogate or out of range are packed as incomplete. Callers then wait for more input that can never fix the sequence. Such prefixes should be reported as malformed.

The method first skips leading ASCII. It then branches on each negative byte by range: below -32 is treated as a two-byte lead, below -16 as a three-byte lead, and anything else as a four-byte lead. Each branch tests first whether the range ends too early. If it does, the branch either returns the lead byte or hands the remaining bytes to decodeUtf8Char to be packed. The real validation comes after that test, so a sequence cut off by the end of the range is never validated.

In the two-byte branch the order is the whole problem. `if (b1 >= length) return b2;` runs before `if (b2 < -62 || data[b1] > -65) return -1;`. Every byte from -128 to -63 satisfies `b2 < -32`. That range covers continuation bytes (-128..-65) and the overlong leads -64 and -63. When one of these is the last byte, it is returned as a lone lead. The input {-128} gives -128 today, not -1. No following byte can make a continuation byte start a sequence, so this is a malformed result reported as incomplete.

The three-byte branch has the same gap in a milder form. With one byte after the lead, it calls decodeUtf8Char, which goes to packTwoBytes. That only checks that the lead is at most -12 and the second byte is at most -65. The overlong rule (lead -32 with a second byte below -96) and the surrogate rule (lead -19 with a second byte at or above -96) appear only in the full-length check. So {-32, -128} gives `-32 ^ -128 << 8`, which is 32736, and {-19, -96} also comes back packed. Both are already certain to be malformed.

The four-byte branch behaves the same way. The shifted-sum test `((b2 << 28) + (b4 + 112)) >> 30 != 0` rejects lead -16 with a second byte below -112 (overlong). It also rejects lead -12 with a second byte at or above -112, which lies beyond U+10FFFF, and any lead above -12. That test only runs when at least three bytes follow the lead. For {-16, -128}, or {-16, -128, -128}, decodeUtf8Char checks only the lead bound and the continuation bits, and returns a packed value.

The fix has two parts. Bytes below -62 are rejected before the end-of-range test. In the three- and four-byte branches, the second byte is checked against the lead's rules whenever it is present, even if the sequence is cut off. The third byte of a truncated four-byte sequence needs no further rule: decodeUtf8Char already requires it to be a continuation byte. A truncated sequence with no second byte is already handled correctly. For three-byte leads, decodeUtf8Char returns the lead, which is fine. For four-byte leads it returns -1 above -12 and the lead otherwise.

I want the second-byte rules written once, since they are now needed both on the truncated path and on the full-length path. I will add two small private static predicates: one for three-byte starts and one for four-byte starts. Each takes the lead and the second byte, and each folds in the continuation check `second > -65`. The full-length checks become the predicate plus the existing `data[b3] > -65` test. The local b4 then has no other use and goes away. On the truncated paths the predicate is guarded by `b1 < length`, because b1 may equal length when nothing follows the lead.

I could instead put these checks into decodeUtf8Char or packTwoBytes, which already see the lead byte. Both are public, though, and they act as generic packers that do not know which rules apply beyond the lead bound. Other code may call them directly and rely on their current results. Keeping the stricter rules inside findMalformedUtf8Index leaves those helpers exactly as they are and keeps the decision next to the full-length checks it mirrors.

Some results must stay the same. A valid lead from -62 to -33 at the end still returns itself, so {-61} still gives -61. A valid three-byte prefix is still packed: {-30, -126} passes the predicate, since -126 is a continuation byte and the lead is neither -32 nor -19. A four-byte lead alone at the end is unchanged. Complete well-formed input still returns 0. Complete malformed input still returns -1 through the same conditions, now reached via the predicates. Returns of -1 for bad second bytes on the truncated path did happen before, through packTwoBytes. The only new -1 results are for prefixes that break the overlong, surrogate or range rules, and for trailing bytes below -62.

The comments need updating as well. The class header says a cut-off sequence returns a lone two-byte lead as is. It will now say that the bytes present are checked first. The method comment will say the packed value means an incomplete sequence that more bytes could still complete. In the two-byte branch, the comment that joined the end-of-range case with the overlong check is split to match the new order. The three-byte comment, with its length-10 example, stays true and gains a sentence about the second byte. The four-byte truncated path gets a similar comment.

Tests should go through findMalformedUtf8Index(data, 0, data.length), the way the existing test helper does. They should pin these cases to -1: {-128}, {-65} and {-63} as trailing bytes, {-32, -128}, {-19, -96}, {-16, -128}, {-16, -128, -128} and {-12, -112}. Each case also works with ASCII in front, for example {65, -128}. They should also confirm that these still return what they do today: {-61} gives -61, {-30, -126} gives its packed value, {-16} gives -16, {-11} gives -1, and a complete four-byte character gives 0.

One edge remains. The four-byte predicate depends on the same shifted-sum arithmetic as before, so leads from -8 to -1 are still rejected through the negative high bits. This is the same behaviour as the full-length path, now applied to truncated input too.

@@ -1,8 +1,10 @@
 /*
  * Checks a byte range for UTF-8 well-formedness, reading bytes as signed Java values, so
  * continuation bytes are those at or below -65. findMalformedUtf8Index skips leading ASCII, then
- * validates each multi-byte sequence. When a sequence is cut off at the end of the range, it
- * returns a lone two-byte lead as is, or has decodeUtf8Char pack the partial bytes into one int.
+ * validates each multi-byte sequence. When a sequence is cut off at the end of the range, the
+ * bytes present are checked first, so a prefix that no further bytes could repair is malformed;
+ * otherwise a lone two-byte lead is returned as is, or decodeUtf8Char packs the partial bytes
+ * into one int.
  */
 package app.codec;
 
@@ -41,8 +43,25 @@
         }
     }
 
+    // True when no three-byte sequence can start with this lead and second byte: the second byte
+    // is not a continuation, lead -32 with a second byte below -96 is overlong, and lead -19 with
+    // one at or above -96 encodes a surrogate.
+    private static boolean isBadThreeByteStart(int lead, int second) {
+        return second > -65
+                || lead == -32 && second < -96
+                || lead == -19 && second >= -96;
+    }
+
+    // True when no four-byte sequence can start with this lead and second byte: the second byte
+    // is not a continuation, or the shifted sum of the lead's low bits and the second byte is
+    // nonzero, which rejects overlong forms, code points past the top and leads above -12.
+    private static boolean isBadFourByteStart(int lead, int second) {
+        return second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0;
+    }
+
     // Returns 0 for well-formed input, -1 for malformed input, or the packed
-    // lead bytes when the range ends inside an incomplete sequence.
+    // lead bytes when the range ends inside an incomplete sequence that more bytes could still
+    // complete.
     public static int findMalformedUtf8Index(byte[] data, int offset, int length) {
         int index;
         // length is an end index, not a count from offset.
@@ -53,48 +72,51 @@
             int b1 = index + 1;
             byte b2 = data[index];
             if (b2 < 0) {
-                // Below -32 is a two-byte lead; if nothing follows it, the lead byte itself is
-                // returned.
+                // Below -32 is a two-byte lead, but bytes below -62 are continuation bytes or
+                // overlong leads and are rejected even when nothing follows them.
                 if (b2 < -32) {
+                    if (b2 < -62) {
+                        return -1;
+                    }
+                    // A valid lead with nothing after it is returned as is.
                     if (b1 >= length) {
                         return b2;
                     }
-                    // Leads below -62 are overlong, and a second byte above -65 is not a
-                    // continuation.
-                    if (b2 < -62 || data[b1] > -65) {
+                    // A second byte above -65 is not a continuation.
+                    if (data[b1] > -65) {
                         return -1;
                     }
 
                     b1 += 1;
                 } else if (b2 < -16) {
                     // Three-byte lead with fewer than two bytes after it; for example, length 10
-                    // with the lead at 8 gives b1 9, and decodeUtf8Char packs one byte.
+                    // with the lead at 8 gives b1 9, and decodeUtf8Char packs one byte. A second
+                    // byte that is present must already fit the lead.
                     if (b1 >= length - 1) {
+                        if (b1 < length && isBadThreeByteStart(b2, data[b1])) {
+                            return -1;
+                        }
                         return decodeUtf8Char(data, b1, length);
                     }
                     int b3 = b1 + 1;
-                    int b4 = data[b1];
-                    // Lead -32 with a second byte below -96 is overlong, and lead -19 with one at
-                    // or above -96 encodes a surrogate; both are rejected.
-                    if (b4 > -65 
-                            || b2 == -32 && b4 < -96 
-                            || b2 == -19 && b4 >= -96 
-                            || data[b3] > -65) {
+                    // Overlong and surrogate second bytes are rejected, as is a bad third byte.
+                    if (isBadThreeByteStart(b2, data[b1]) || data[b3] > -65) {
                         return -1;
                     }
 
                     b1 = b3 + 1;
                 } else {
+                    // Four-byte lead with fewer than three bytes after it; a second byte that is
+                    // present must already fit the lead.
                     if (b1 >= length - 2) {
+                        if (b1 < length && isBadFourByteStart(b2, data[b1])) {
+                            return -1;
+                        }
                         return decodeUtf8Char(data, b1, length);
                     }
                     int b3 = b1 + 1;
-                    int b4 = data[b1];
-                    // The shifted sum mixes the lead's low bits with the second byte; any nonzero
-                    // result rejects the sequence.
-                    if (b4 > -65 
-                            || ((b2 << 28) + (b4 + 112)) >> 30 != 0 
-                            || data[b3] > -65) {
+                    // The second byte must fit the lead and the third must be a continuation.
+                    if (isBadFourByteStart(b2, data[b1]) || data[b3] > -65) {
                         return -1;
                     }
                     b1 = b3 + 1;
